Calling setOptionList a second time on VerticalMenuBar2 leaves the old buttons in place and appends the new ones below them, so a menu cannot change its items at runtime. A later call, or a direct populateButtons call, should replace the menu's buttons. If the checked item is still in the new list, it should stay checked, without replaying its animation or running its action. Otherwise, the first item is checked, as today. An empty list should clear the menu. Buttons created while the menu is disabled should also be disabled. An item's own action must be able to replace the list safely.

The problem starts in populateButtons. It walks verticalMenuItemList, inflates one RadioButton per item, binds it and calls addView, but nothing in it removes what an earlier call added. setOptionList assigns the new list and calls populateButtons, so the field then describes the new menu while the group shows the old one followed by the new one. The first call works, and every later call makes the view and the list disagree.

A concrete case shows it. Suppose the menu holds items with ids 1, 2 and 3, the user has checked 2, and setOptionList is then called with items 2, 3 and 4. Under the present lines the group ends up with six buttons, with ids 1, 2, 3, 2, 3, 4. Ids 2 and 3 occur twice, and selecting an item by its id becomes ambiguous. The call also asks for verticalMenuItemList.first().id(), which happens to be 2 here. If item 2 were listed in second place, the user's selection would be dropped in favour of the first item.

With the new lines, the same call leaves three buttons, with ids 2, 3 and 4, and item 2 is checked wherever it sits in the new list. If the new list is 3 and 4 instead, item 2 is gone, so item 3 is checked as the first item, with the animation that a new selection gets today. If the new list is empty, the old buttons go and nothing is checked.

Calling removeAllViews would be the shortest fix, but I prefer to remove only the buttons that populateButtons created. VerticalMenuBar2 is a RadioGroup, so a layout can place a divider or a header inside it, and today such a child survives any number of setOptionList calls. I therefore keep the created buttons in menuButtons and remove exactly those.

Reusing the existing button for an id that stays is tempting, because it would preserve the checked state for free. It means calling item.bind on a button that is already checked, though, and bind probably installs a fresh drawable in its unchecked look. No check event would follow to bring that drawable to its checked look. Building new buttons and checking one through the normal path keeps a single way of reaching the checked look.

That choice has one cost. Checking a new button plays the animation from default to selected colors, so a menu refreshed without any change of selection would flash. For a kept selection I still start the same animator, but end it immediately. The button then lands on the final colors and the drawable on its final state within the call. The flag that controls this is false only around that one selection, so the first population and a fallback to the first item animate as they do now.

The removal order matters because of RadioGroup. The group remembers the id of its checked button, and removing the view does not reset that id. If a new button with the same id is then checked, the group tries to uncheck the remembered id first, finds the new button and unchecks it again. Calling clearCheck before the removal avoids this. It also unchecks the old button, which would start an unchecking animation on a view about to disappear, so I detach the item listeners before that call.

A caller with its own listener on the group can notice clearCheck, because RadioGroup reports -1 before it reports the newly checked id. That is an honest description of a menu being rebuilt, and I accept it. When there are no earlier menu buttons, the removal step returns at once, so the first setOptionList call sends no such extra event.

To know which item was checked, I record its id in onItemCheckedChanged instead of asking the group. The recording happens before the item's action runs, and this matters when the action itself calls setOptionList, for example to open a submenu. At that moment the group has probably not yet processed the new check, so its remembered id may still be the previous item's. The recorded id is already the item the user has just checked. Unchecking clears the record only when it names that same item, so either order of the check and uncheck events gives the right result.

The same scenario affects the end of onItemCheckedChanged. Today animator.start() always follows the action. If the action has replaced the list, that animator belongs to a button that is no longer in the menu. I return early in that case, because the new button has already been given its look. Animators that are already running when the buttons are discarded are cancelled for a similar reason: an item may hand the same drawable instance to its next button, and a leftover animation would keep recoloring it. Each animator leaves the running collection when it ends, so the collection holds no finished animations.

The disabled state needs attention too. setEnabled loops over the children that exist at the time of the call, so a button added afterwards is enabled whatever was asked for. A list replaced while the menu is disabled would therefore become clickable again. I remember the last requested value and apply it to new buttons only when it is false. In the enabled case, whatever the layout and bind set on a button is left alone. This also means that calling setEnabled(false) before the first setOptionList now disables the buttons, which is what such a caller expects.

Some behavior has to stay. populateButtons called before setOptionList must still throw because of the lateinit property, so I read verticalMenuItemList before touching anything else. Programmatic selection must still skip the item's action, and it does, because I keep going through setVerticalButtonSelected. If nothing was checked before the replacement, the first item is checked, just as every populateButtons call with a non-empty list requests today. The comments on setOptionList, populateButtons, setEnabled and the suppress flag need updating, since the last one says that a checked button always animates.

Tests should pin down the replacement first: after lists 1, 2, 3 and then 2, 3, 4 with item 2 checked, the group has three menu buttons, item 2 is checked and its action has not run again. Putting item 2 in the middle of the new list guards against falling back to the first item. A separate case with the same id in both lists guards the clearCheck step, since without it the new button would end up unchecked.

Further cases are a new list without the checked item, an empty new list, a non-button child that survives the replacement, and a list set while the menu is disabled. The last case worth covering is an action that calls setOptionList from within the check: it should leave only the new buttons, start no animation on the old one and run exactly once. These tests need a real or simulated Android view environment, because most of the risk lies in how RadioGroup tracks its checked id.

@@ -5,6 +5,7 @@
  * override, with resource colors as the fallback. setOptionList must run before populateButtons,
  * because the item list is set only there. Selecting a button through code raises
  * suppressContextualActionOnClickListeners, so the item's action runs only on a user check.
+ * Calling setOptionList again replaces the buttons and keeps the checked item if it is still listed.
  */
 package SelvoFen.verticalmenubar
 
@@ -14,6 +15,7 @@
 import SelvoFen.theme.getThemeColor
 import SelvoFen.ui.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -50,10 +52,37 @@
     private var selectedButtonColor: Int = 0
 
     /**
-     * While true, a button being checked still animates, but its item's onClick action is not run;
-     * checkButton sets it only around its own setChecked call.
+     * While true, a button being checked still changes its look, but its item's onClick action is
+     * not run; checkButton sets it only around its own setChecked call.
      */
     var suppressContextualActionOnClickListeners = false
+
+    /**
+     * The buttons created by populateButtons. Only these are removed when the list is replaced, so
+     * any other child of the group stays.
+     */
+    private val menuButtons = mutableListOf<CompoundButton>()
+
+    /**
+     * The id() of the checked item, or null when no item is checked. It is updated before the
+     * item's action runs, so an action that replaces the list sees its own item as checked.
+     */
+    private var checkedItemId: Int? = null
+
+    /**
+     * While false, a check animation is ended as soon as it starts, which applies its final look.
+     */
+    private var animateCheckChanges = true
+
+    /**
+     * The last value passed to setEnabled, kept for buttons that are created later.
+     */
+    private var menuButtonsEnabled = true
+
+    /**
+     * Check animations that have started but not ended.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     /**
      * This value is read in milliseconds and becomes the duration of every check animation.
@@ -119,6 +148,10 @@
         setSelectedButtonColor(styledSelectedButtonColor)
     }
 
+    /**
+     * Replaces the whole menu. The checked item stays checked if the new list has an item with the
+     * same id(); otherwise the first item is checked. An empty list leaves no menu buttons.
+     */
     fun setOptionList(verticalMenuItemList: List<VerticalMenuItem>) {
         this.verticalMenuItemList = verticalMenuItemList
         populateButtons()
@@ -140,22 +173,53 @@
     }
 
     /**
-     * Each button is inflated unattached and then added with addView. After the loop, the button
-     * whose view id equals the first item's id() is checked without running that item's action.
+     * Buttons from an earlier call are removed first. Each new button is inflated unattached and
+     * then added with addView. After the loop, the item that was checked before is checked again,
+     * or the first item if that one is gone, without running the item's action.
      */
     fun populateButtons() {
-        verticalMenuItemList.forEach { item ->
+        val menuItems = verticalMenuItemList
+        val previousItemId = checkedItemId
+        removeMenuButtons()
+        menuItems.forEach { item ->
             val radioButton = LayoutInflater.from(context)
                 .inflate(R.layout.vertical_menu_bar_item_layout, this, false) as RadioButton
             item.bind(radioButton)
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 onItemCheckedChanged(item, buttonView, isChecked)
             }
+            if (!menuButtonsEnabled) {
+                radioButton.isEnabled = false
+                radioButton.isClickable = false
+            }
+            menuButtons.add(radioButton)
             addView(radioButton)
         }
-        if (verticalMenuItemList.isNotEmpty()) {
-            setVerticalButtonSelected(verticalMenuItemList.first().id())
-        }
+        if (menuItems.isNotEmpty()) {
+            val keptItem = menuItems.firstOrNull { it.id() == previousItemId }
+            // A kept selection is not a change, so its new button takes the checked look at once.
+            animateCheckChanges = keptItem == null
+            setVerticalButtonSelected((keptItem ?: menuItems.first()).id())
+            animateCheckChanges = true
+        }
+    }
+
+    /**
+     * The item listeners are detached before clearCheck, so the old buttons do not animate.
+     * clearCheck must run before the removal: RadioGroup would otherwise remember the old checked
+     * id and uncheck a new button that has the same id.
+     */
+    private fun removeMenuButtons() {
+        if (menuButtons.isEmpty()) {
+            return
+        }
+        // Cancelling removes the animator from runningAnimators, so a copy is iterated.
+        runningAnimators.toList().forEach { it.cancel() }
+        menuButtons.forEach { it.setOnCheckedChangeListener(null) }
+        clearCheck()
+        menuButtons.forEach { removeView(it) }
+        menuButtons.clear()
+        checkedItemId = null
     }
 
     private fun onItemCheckedChanged(
@@ -167,11 +231,33 @@
         // selected colors in bold; unchecking plays it with the wrapped interpolator in normal
         // weight.
         val animator = createCheckAnimator(buttonView, !isChecked)
+        if (isChecked) {
+            checkedItemId = item.id()
+        } else if (checkedItemId == item.id()) {
+            checkedItemId = null
+        }
         if (isChecked && !suppressContextualActionOnClickListeners) {
             // onClick() returns a function, and this second call invokes it.
             item.onClick()()
-        }
-        animator.start();
+            // The action may have replaced the list, and then this button is no longer shown.
+            if (buttonView !in menuButtons) {
+                return
+            }
+        }
+        startCheckAnimator(animator)
+    }
+
+    private fun startCheckAnimator(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+        animator.start()
+        if (!animateCheckChanges) {
+            animator.end()
+        }
     }
 
     /**
@@ -307,8 +393,10 @@
     /**
      * When disabled, the child buttons stop being clickable, so a tap on them falls through to the
      * group's listener, which shows the sign-in toast. Enabling the menu removes that listener.
+     * Buttons that populateButtons creates while the menu is disabled are disabled as well.
      */
     override fun setEnabled(enabled: Boolean) {
+        menuButtonsEnabled = enabled
         val childCount: Int = childCount
         if (childCount > 0) {
             for (index in 0 until childCount) {
